A section node keeps only the source instruction that opens the section. Nothing in the node records where the section ends, and when the section has no nested instructions the list may be null too, so a tool holding the tree cannot tell which stretch of source the section covers. Let callers optionally supply the closing instruction when they build a section, and let code that holds any section node ask for it, getting null if none was recorded. When one is recorded, the script state should list it as well. Existing creation calls must behave as they do now.

A section in a script has two ends, and the node knows only one of them. Its fields are a source instruction, an id token, an on-error token and a list of nested instructions. The first of these is the instruction the section was parsed from, so it marks the start. No field takes the instruction that closes the section, and create has no argument through which a caller could hand it over.

The nested list is no substitute. At best its last element is the last instruction inside the section, which is not the one that closes it. It is also optional: the getter is annotated as nullable, and the source parser passes or_null(body) to create, so an empty body probably arrives as null. In that case the opening instruction is the only thing left that says anything about position.

Take a section whose opening instruction stands on line 12, with an id, no on-error token and no nested instructions, closed on line 15. Today create stores the opening instruction, the id, null and null. Nothing reachable from those four references leads to line 15 unless the caller keeps a separate record. What I want is for the same section, built with its closing instruction, to answer with the line 15 instruction when asked, while the other four values stay what they are.

The obvious route is to give create a fifth parameter, but the source parser calls it with four arguments, and that call has to keep compiling. So create keeps its signature, and a second creator, create_with_end_instruction, takes the same four arguments in the same order and the closing instruction last. I prefer a separate name to an overload because the creators carry PPLCommand annotations, and I don't know whether the tooling that reads them copes with two commands of one name. A distinct name avoids the question and also reads clearly at the call site.

Another option is a setter on the node. I don't want it, because the node receives its attributes once, in the creator, and none of the surrounding lines suggest that they are reassigned later. Passing the closing instruction at creation fits that pattern. A caller that only learns the end after parsing the body is not hindered either, since create already takes the finished list and so is naturally called once the body is known.

Reading the value back needs some thought. Both creators return ty_section_AST, and adding a method to that interface is a change to another file that would affect any other implementation. With only a getter on the concrete class, every tree walker would have to cast. So besides getEnd_instruction I add a static end_instruction_of that accepts a ty_section_AST, does the type check in one place and returns null for a section of some other class. If the interface gains the attribute later, the static reader can simply forward to it.

I leave getEnd_instruction without the PPLAttributeGetter annotation that getInstruction_list carries. That annotation appears to describe an attribute of the type, and the type does not declare this one, so claiming it might confuse whatever inspects the annotations. The new creator does get the command annotations, because those describe the command's own inputs, and the closing instruction is a genuine input there. It is marked nullable in the same style as the other optional arguments.

Null is a legitimate value for the closing instruction. A parser may reach the end of the text without finding the end of the section, and it should still be able to build the node through one call. With null, create_with_end_instruction gives a node with the same contents as create gives. I add no check that the closing instruction really comes after the opening one: the creator stores what it receives, as create does, and judging the order is the parser's business.

With two creators the field assignments would otherwise exist twice, so I move them into a private _set_attributes that both call inside their own try blocks. create passes null as the last argument. It still allocates the object before the try, still hands any Throwable from the filling to se_NAREC.T_to_NARE_RE with the name create, and still returns the object. The new creator reports its own name in the same position. Letting create call the other creator would be shorter, but a failure would then carry the wrong command name.

The script state list adds the four attributes one after another, each typed as ty_any. For a node with a closing instruction it should contain a fifth entry, a_end_instruction, placed after a_instruction_list. I add that entry only when the value is present. Otherwise every node built by create would suddenly show an additional null row, and a reader that expects four entries would see a difference nobody asked for. For the line 12 section, create still leads to four entries and the new creator to five.

That conditional entry departs from the way a_id is handled, which is listed even when null. I accept the inconsistency because existing output is worth more here than symmetry. The comment on the helper says so, so that the condition isn't later taken for an oversight. The entry sits inside the same try, so an Exception while adding it is printed like the others and the four earlier entries survive.

The class is Serializable, and this needs a word. The new field is ordinary state and should travel with the node, so I don't make it transient. However, a new field and new public members change the version number Java computes by default, so nodes serialized earlier would be refused unless an explicit serialVersionUID governs them. Syntax trees probably live no longer than one run of the compiler, but whether anything stores them still has to be checked before this goes in.

Several comments need to follow the code. The class header calls create the only place that builds a node and speaks of four fields, the constructor comment sends outside code through create alone, and the state helper promises one entry per field. All three would become untrue. I also sharpen the comment on a_instruction so that it says which end of the section it is, now that there are two.

Tests should pin down three things. A node from create returns its four arguments unchanged and null from both readers. A node from create_with_end_instruction returns the very same closing object, also when the nested list is null, and null when null was passed. Finally, end_instruction_of returns null, without throwing, for a null argument and for another implementation of ty_section_AST, since instanceof is false in both cases. The parser can move to the new creator separately; until it does, the trees it builds simply answer null.

@@ -1,10 +1,13 @@
 /*
  * Holds one section node of a script's syntax tree: the source instruction it came from, an
- * optional id token, an optional on-error token and an optional list of nested instruction nodes.
- * The static create is the only place in the class that builds a node, and it fills a fresh
- * object's fields. The getters then return the stored references, and their annotations describe
- * each attribute and whether it may be null. A private helper copies the four fields into a script
- * state item list typed as ty_any, and to_string defers to a shared default.
+ * optional id token, an optional on-error token, an optional list of nested instruction nodes and
+ * an optional source instruction that closes the section.
+ * The static create and create_with_end_instruction are the only places in the class that build a
+ * node, and they fill a fresh object's fields. The getters then return the stored references, and
+ * the annotations on those declared by ty_section_AST describe each attribute and whether it may
+ * be null. The end instruction is not declared there; end_instruction_of reads it from any section.
+ * A private helper copies the fields into a script state item list typed as ty_any, and to_string
+ * defers to a shared default.
  */
 package org.fentetro.compiler.programming.source_code_AST.script.instructions;
 
@@ -30,7 +33,8 @@
 
 public final class fa_section_AST implements ty_section_AST,Serializable{
 	/**
-	 * Source instruction the section was parsed from; it is the only field that _check_new_object
+	 * Source instruction the section was parsed from, that is, the one that opens it; the one that
+	 * closes it is a_end_instruction. It is the only field that _check_new_object
 	 * requires to be non-null.
 	 */
 	private ty_source_code_instruction a_instruction;
@@ -48,6 +52,11 @@
 	 * changes to it show up in the node.
 	 */
 	private ty_mutable_indexed_list<ty_instruction_AST> a_instruction_list;
+	/**
+	 * Optional source instruction that closes the section; it is null when the creator of the node
+	 * did not supply one.
+	 */
+	private ty_source_code_instruction a_end_instruction;
 	
 	/**
 	 * Runs once when the class is initialized; the method it calls has an empty body.
@@ -94,6 +103,29 @@
 	public ty_mutable_indexed_list<ty_instruction_AST> getInstruction_list()
 	{
 		return a_instruction_list;
+	}
+	
+	/**
+	 * Returns the source instruction that closes the section, or null if none was recorded. It has
+	 * no attribute annotation because ty_section_AST does not declare this attribute.
+	 */
+	public ty_source_code_instruction getEnd_instruction()
+	{
+		return a_end_instruction;
+	}
+	
+	/**
+	 * Returns the source instruction that closes a_section, for callers that only hold the
+	 * interface type. The result is null if none was recorded, if a_section is null or if it is
+	 * another implementation of ty_section_AST.
+	 */
+	public static ty_source_code_instruction end_instruction_of(ty_section_AST a_section)
+	{
+		if(a_section instanceof fa_section_AST)
+		{
+			return ((fa_section_AST)a_section).getEnd_instruction();
+		}
+		return null;
 	}
 	
 	/**
@@ -110,10 +142,7 @@
 		fa_section_AST object = new fa_section_AST();
 		try
 		{
-			object.a_instruction = a_instruction;
-			object.a_id = a_id;
-			object.a_on_error_clause = a_on_error_clause;
-			object.a_instruction_list = a_instruction_list;
+			object._set_attributes(a_instruction,a_id,a_on_error_clause,a_instruction_list,null);
 			return object;
 		}catch(java.lang.Throwable throwable)
 		{
@@ -123,6 +152,46 @@
 		}
 	}
 	
+	/**
+	 * Stores the same four arguments as create and also the source instruction that closes the
+	 * section. With a null end_instruction the node has the same contents as one built by create.
+	 */
+	@PPLCommand(outputArguments=@PPLObjectReference(id="result",type="org.fentetro.compiler.programming.source_code_AST.script.instructions.ty_section_AST"),isCreator=true)
+	public static ty_section_AST create_with_end_instruction(
+		@PPLCommandInputArgument(objectReference =@PPLObjectReference(id="instruction",type="org.fentetro.compiler.programming.source_code.ty_source_code_instruction"))ty_source_code_instruction a_instruction,
+		@PPLCommandInputArgument(objectReference =@PPLObjectReference(id="id",type="org.fentetro.compiler.programming.source_code.ty_token or org.fentetro.core.basics.base_types.ty_null",nullable=true))ty_token a_id,
+		@PPLCommandInputArgument(objectReference =@PPLObjectReference(id="on_error_clause",type="org.fentetro.compiler.programming.source_code.ty_token or org.fentetro.core.basics.base_types.ty_null",nullable=true))ty_token a_on_error_clause,
+		@PPLCommandInputArgument(objectReference =@PPLObjectReference(id="instruction_list",type="org.fentetro.core.collections.lists.indexed_list.ty_mutable_indexed_list<element:org.fentetro.compiler.programming.source_code_AST.script.instructions.ty_instruction_AST> or org.fentetro.core.basics.base_types.ty_null",nullable=true))ty_mutable_indexed_list<ty_instruction_AST> a_instruction_list,
+		@PPLCommandInputArgument(objectReference =@PPLObjectReference(id="end_instruction",type="org.fentetro.compiler.programming.source_code.ty_source_code_instruction or org.fentetro.core.basics.base_types.ty_null",nullable=true))ty_source_code_instruction a_end_instruction)
+	{
+		fa_section_AST object = new fa_section_AST();
+		try
+		{
+			object._set_attributes(a_instruction,a_id,a_on_error_clause,a_instruction_list,a_end_instruction);
+			return object;
+		}catch(java.lang.Throwable throwable)
+		{
+			throw se_NAREC.T_to_NARE_RE(throwable,fa_section_AST.class,"create_with_end_instruction",0,null);
+		}
+	}
+	
+	/**
+	 * Fills the fields of a fresh node with the arguments as given; both creators use it.
+	 */
+	private void _set_attributes(
+		ty_source_code_instruction a_instruction,
+		ty_token a_id,
+		ty_token a_on_error_clause,
+		ty_mutable_indexed_list<ty_instruction_AST> a_instruction_list,
+		ty_source_code_instruction a_end_instruction)
+	{
+		this.a_instruction = a_instruction;
+		this.a_id = a_id;
+		this.a_on_error_clause = a_on_error_clause;
+		this.a_instruction_list = a_instruction_list;
+		this.a_end_instruction = a_end_instruction;
+	}
+	
 	@Override
 	public ty_string to_string()
 	{
@@ -141,7 +210,7 @@
 	}
 	
 	/**
-	 * Private, so code outside the class has to go through create.
+	 * Private, so code outside the class has to go through create or create_with_end_instruction.
 	 */
 	private fa_section_AST()
 	{
@@ -153,7 +222,8 @@
 	
 	/**
 	 * Builds one state entry per field, in declaration order, each under its field name, typed as
-	 * ty_any and read through its getter. If a step throws an Exception, the stack trace is
+	 * ty_any and read through its getter. The end instruction gets an entry only if one was
+	 * recorded, so other nodes keep four entries. If a step throws an Exception, the stack trace is
 	 * printed and the list is returned with only the entries added before the failure.
 	 */
 	private ty_mutable_script_state_item_list _initialize_script_state_item_list()
@@ -165,6 +235,10 @@
 			state_item_list._add_attribute("a_id",se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),getId());
 			state_item_list._add_attribute("a_on_error_clause",se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),getOn_error_clause());
 			state_item_list._add_attribute("a_instruction_list",se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),getInstruction_list());
+			if(a_end_instruction!=null)
+			{
+				state_item_list._add_attribute("a_end_instruction",se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),getEnd_instruction());
+			}
 		}catch(java.lang.Exception e)
 		{
 			e.printStackTrace();
